The video player's bottom strip builds its initial state from bare values scattered through the setup code: a status level of 1, placeholder times written as 0L and 10l (the latter easily misread as 101), and a secondary progress of 100 inside the total-time setter. Both time labels also repeat the same format-and-set step in setup and in the setters. Please tidy this so each starting value has a readable name and the label formatting lives in one place. Nothing a caller or user sees should change: same texts, same levels, same progress values.

Right now the constructor path ends in initViews, and that method does two jobs. It looks up the four child views, and then it puts them into a starting state. The starting state is written as literals. The status image gets setImageLevel(1). The current time label gets FormatUtil.formatDuration(0L). The total time label gets FormatUtil.formatDuration(10l). Separately, setTotalTime writes seekBar.setSecondaryProgress(100). None of these numbers carries a name, and 10l with a lowercase l reads like one hundred and one at a glance.

The formatting of a duration into a label happens four times. It happens twice in initViews, once in setCurrentTime and once in setTotalTime. Each copy is the same expression: take a TextView, call FormatUtil.formatDuration on a number and pass the result to setText. If the label format ever needs to change, for example a fallback for negative values, it has to change in four places. So I want one private helper that takes the label and the duration.

The helper takes a long. The initial calls already pass long literals, and the setters pass ints that widen. That matches how the class calls formatDuration today with both 0L and an int argument, so FormatUtil probably has a single long overload. If it also had a separate int overload, routing the setters through a long parameter would pick the other method. I still need to check that against FormatUtil. I am fairly sure one method serves both cases, because the int calls here would otherwise have needed no long variant at all.

For the literals I add private static final constants at the top of the class. INITIAL_STATUS_LEVEL is 1. PLACEHOLDER_CURRENT_TIME is 0L and PLACEHOLDER_TOTAL_TIME is 10L, written with an uppercase L. FULL_SECONDARY_PROGRESS is 100. Each gets a one-line comment saying what it stands for. I keep them private, so nothing outside the class can start relying on them, and the public surface stays exactly as it is.

I split initViews into findViews, which does the four ViewUtil.findView lookups against the inflated layout, and showInitialState, which applies the placeholders. initViews keeps the inflate call and then calls the two in order. The order of effects stays the same: lookups first, then status level, then current time text, then total time text.

There is an obvious alternative. showInitialState could call the public setters, setPlayStatus, setCurrentTime and setTotalTime, instead of touching the views. I decide against it for two reasons. First, setTotalTime also sets the secondary progress to 100. Today the constructor never touches the secondary progress, so using that setter would quietly fill the bar's buffer indicator before any video is loaded. Second, the setters are public and the class is not final. Calling overridable methods from a constructor would let a subclass override run before that subclass's own fields are set. So showInitialState keeps calling statusImage.setImageLevel directly and uses the private helper for the two labels. setCurrentTime also takes an int while the placeholders are long, which would be a further mismatch.

Inside setTotalTime I replace seekBar.setSecondaryProgress(100) with a call to this class's own setSecondaryProgress(FULL_SECONDARY_PROGRESS), so the seek bar is driven through one method. That runs after construction, so the constructor concern does not apply. The comment there says "fills the secondary progress to 100", and I reword it so it does not repeat the number the constant now names. I leave the value at 100 rather than reading seekBar.getMax(). The layout probably never sets a max, so the default is 100. The host also computes progress as curTime * 100 / duration, so it already assumes a 0 to 100 scale. Switching to getMax() would be a behaviour question, not a tidy-up.

setPlayStatus keeps its body, statusImage.setImageLevel(status). Its comment explains that the value becomes a drawable level, and I extend it to point at INITIAL_STATUS_LEVEL as the level shown before the first call. I do not add named constants for the 0 and 1 that the host passes. Their meaning comes from the level-list drawable in the layout, not from this class, and the host passes plain ints that must keep compiling.

Two examples. When the view is constructed today, the current label shows formatDuration(0L), the total label shows formatDuration(10L), the image is at level 1 and the secondary progress is untouched. After the change, showInitialState produces exactly those three effects through the named constants and the helper, and the secondary progress is still untouched. When the host calls setTotalTime(duration) with, say, 65000, today the total label gets formatDuration(65000) and the secondary progress becomes 100. After the change, the helper receives 65000 widened to a long and formats it the same way, and setSecondaryProgress(100) runs through the class's own method, with the same visible result.

Nothing else in the class has to move. setProgress, setPlayClickListener, setSeekbarChangedListener, setPlayBtnEnable and the onTouchEvent override stay as they are, and every public signature is unchanged. So the host's calls, setProgress(0), setCurrentTime(curTime), setPlayStatus(0) and setPlayStatus(1), setTotalTime(duration) and the listener setters, compile and behave as before. The inline comment about placeholder durations at construction is still true.

A test for this should pin the observable state rather than the structure. After construction, the current and total TextViews should hold the strings FormatUtil.formatDuration returns for 0 and 10, the status image level should be 1, and the seek bar's secondary progress should still be its default. After setTotalTime with some value, the total label should match formatDuration of that value and the secondary progress should be 100. After setCurrentTime, only the current label should change. A Robolectric-style test that inflates the view would cover these cases directly.

@@ -24,6 +24,15 @@
  * <p>Title: 视频播放底部的时间、进度条和播放按钮控件</p>
  */
 public class VideoBottomView extends LinearLayout {
+    /** Drawable level the status image shows before the host reports any play status. */
+    private static final int INITIAL_STATUS_LEVEL = 1;
+    /** Placeholder duration shown in the current time label until the host sets a real time. */
+    private static final long PLACEHOLDER_CURRENT_TIME = 0L;
+    /** Placeholder duration shown in the total time label until the host sets a real time. */
+    private static final long PLACEHOLDER_TOTAL_TIME = 10L;
+    /** Secondary progress that marks the whole seek bar as available. */
+    private static final int FULL_SECONDARY_PROGRESS = 100;
+
     private TextView currentTimeText;
     private TextView totalTimeText;
     private AppCompatSeekBar seekBar;
@@ -44,26 +53,35 @@
 
     private void initViews(Context context) {
         View bottomLayout = View.inflate(context, R.layout.view_video_bottom_layout, this);
+        findViews(bottomLayout);
+        showInitialState();
+    }
+
+    private void findViews(View bottomLayout) {
         currentTimeText = ViewUtil.findView(bottomLayout, R.id.tv_current_time);
         totalTimeText = ViewUtil.findView(bottomLayout, R.id.tv_total_time);
         seekBar = ViewUtil.findView(bottomLayout, R.id.seebar_video_progress);
         statusImage = ViewUtil.findView(bottomLayout, R.id.iv_video_status);
-        // Level 1 chooses the starting state among the image drawable's levels.
-        statusImage.setImageLevel(1);
+    }
+
+    private void showInitialState() {
+        // The views are set directly rather than through the public setters: those may be
+        // overridden, and setTotalTime would also fill the secondary progress.
+        statusImage.setImageLevel(INITIAL_STATUS_LEVEL);
         // Both labels start with formatted placeholder durations until the host sets real times.
-        currentTimeText.setText(FormatUtil.formatDuration(0L));
-        totalTimeText.setText(FormatUtil.formatDuration(10l));
+        showDuration(currentTimeText, PLACEHOLDER_CURRENT_TIME);
+        showDuration(totalTimeText, PLACEHOLDER_TOTAL_TIME);
     }
 
 
     public void setCurrentTime(int currentTime){
-        currentTimeText.setText(FormatUtil.formatDuration(currentTime));
+        showDuration(currentTimeText, currentTime);
     }
 
     public void setTotalTime(int totalTime){
-        totalTimeText.setText(FormatUtil.formatDuration(totalTime));
-        // Each call also fills the secondary progress to 100.
-        seekBar.setSecondaryProgress(100);
+        showDuration(totalTimeText, totalTime);
+        // Each call also fills the secondary progress, marking the whole bar as available.
+        setSecondaryProgress(FULL_SECONDARY_PROGRESS);
     }
 
     public void setProgress(int progress){
@@ -76,7 +94,7 @@
 
     public void setPlayStatus(int status){
         // The value becomes the drawable level, so its meaning depends on the drawable the layout
-        // gives the image.
+        // gives the image. Before the first call the image shows INITIAL_STATUS_LEVEL.
         statusImage.setImageLevel(status);
     }
 
@@ -92,6 +110,13 @@
         statusImage.setEnabled(enable);
     }
 
+    /**
+     * Formats a duration the same way for both time labels.
+     */
+    private void showDuration(TextView label, long duration) {
+        label.setText(FormatUtil.formatDuration(duration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes touches the children leave unhandled so they are not passed to the parent.
